The preview button on the route screen shows only the destination, at a fixed close zoom. On anything longer than a short hop, the rider's start, the stops and the road between them are all off screen, so the button does not preview the route.

Tapping preview should bring the whole planned route into view, start and stops included. A second tap should go close to the destination as today, and further taps should alternate. After the plan changes, the next tap should show the whole route again. Without a route, the known stops should be framed instead.

Today `onPreviewRouteClicked` takes the last entry of `places`, reads its `latLng`, and passes it to `moveCamera` with a zoom of 12f. Nothing else about the plan reaches the camera. The class comment says that index 0 is the rider's position and that the entries between it and the last are stops, and the preview ignores all of those. The name of the handler promises a route, but its effect is a view of one point.

A worked case shows the size of the gap. Take a rider at 52.52, 13.40, a stop at 52.40, 13.06 and a destination at 51.34, 12.37. The present handler centres the map on 51.34, 12.37 at zoom 12. At that zoom a phone about 411 dp wide covers roughly 0.14 degrees of longitude. The stop is 0.69 degrees away from the destination and the rider more than a degree, so neither is on screen.

The obvious small remedy is to build bounds from the coordinates in `places`. I do not want to rely on that alone, for two reasons. The entry at index 0 probably carries no coordinates of its own, because the navigator already knows where the rider is, so the start would be missing from the frame. A road can also swing well outside the box around its stops, and that part would be cut off. The navigator's `routeSegments` hold the points of the road for every leg, beginning at the rider, so they are the better source.

`onRouteStatus` is the right moment to collect those points. By the time it enables the start button and sets `isRouteVisible`, the status is known to be OK, and the navigator that answered is at hand. I flatten the `latLngs` of all segments into one list, `routePoints`, and keep it in the fragment. Asking for a navigator again on each tap would mean handling the case where it is not ready, for no benefit.

A kept list can go stale, so `planRoute` has to clear it. It does so at the top, beside the line that updates the adapter, before anything else in the function can happen. While a new route is being calculated, or if that calculation fails, the preview then never frames the road of the previous plan. The flag that remembers whether the whole route is in preview is reset in the same place, so the first tap on a new plan always gives the overview.

The close view of the destination is still useful, for instance to check which side of a junction it lies on, so I keep it as the second tap instead of dropping it. I considered stepping through each stop in turn, but with five stops the rider would need seven taps to reach the destination, against one today. Alternating between two views keeps it at two taps and needs only the boolean `wholeRouteShown`.

In the example above, the first tap now includes every road point, so the bounds reach at least from 51.34, 12.37 to 52.52, 13.40 and the camera fits that box. On a screen with density 2.625, the 48 dp margin becomes 126 pixels, which keeps the ends of the route off the edge of the map. The second tap gives 51.34, 12.37 at zoom 12, exactly the present result, and the third returns to the overview.

When there is no route, `showWholeRoute` falls back to the coordinates found in `places`. With two or more known points it frames those, so the rider can still see how the stops lie after a failed calculation. With fewer than two there is nothing to frame, and it returns false. The handler then goes straight to the destination and leaves the flag false. A plan with a single destination and no route therefore behaves on every tap as it does now. The same path covers a map that is not there yet.

A very short route needs care. Bounds around points a few metres apart, or around two identical points, push the camera to its closest zoom, where the surroundings are unrecognisable. After fitting the bounds I read `cameraPosition.zoom` and bring it back to 16 if it is larger. This works because `moveCamera` takes effect at once. With an animated camera the position read straight afterwards would still be the old one, so I stay with the immediate move.

A destination known only by its place id has a null `latLng`, and today the button silently does nothing for it. Once a route exists, its overview works without those coordinates. For the close view, `showDestination` uses the last point of `routePoints` when the place has none, since the road ends there or very near. If neither is available the tap does nothing, as now.

The click binding for the route details calls `onPreviewRouteClicked` with the tapped view and uses no result, so the signature stays as it is and only the camera movement differs. `newLatLngBounds` needs a map that has been laid out, which should hold by the time anyone can tap a button on this screen. It also respects padding set on the map. Whether the tab sets padding for the area under the route sheet still has to be checked on a device, because without it the southern end of the route could lie behind the sheet.

A test should pin down the alternation: overview, destination at 12f, then overview again. It should also confirm that planning again after one tap makes the next tap an overview. Further cases worth fixing are a failed route with two located stops, which frames both, and a lone located destination without a route, which goes to 12f every time. A destination with only a place id should frame the route first and then move to its last point. Finally, a route of a few metres should end at zoom 16 and no closer.

@@ -23,8 +23,10 @@
 import com.galletor.reprime.R
 import com.galletor.reprime.places.dummydata.Location
 import com.galletor.reprime.places.dummydata.RePois
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.navigation.DisplayOptions
 import com.google.android.libraries.navigation.NavigationApi
@@ -36,8 +38,9 @@
 
 /**
  * Plans a route from the rider's position through the chosen stops to a destination, shows its
- * distance and time, and starts navigation along it. The plan lives in NavigationViewModel2.places:
- * index 0 is the rider's position, the last entry the destination, the ones between are stops.
+ * distance and time, previews it on the map and starts navigation along it. The plan lives in
+ * NavigationViewModel2.places: index 0 is the rider's position, the last entry the destination, the
+ * ones between are stops.
  */
 class RouteFragment : BaseNavigationFragment(), DestinationAdapter.DestinationItemListener<Place>,
     ItemActionListener<Place> {
@@ -52,6 +55,12 @@
 
     /** The arguments are applied to the plan once per fragment, not again when its view is created again. */
     private var argumentsRead = false
+
+    /** The road of the planned route, from the rider to the destination; empty while there is no route. */
+    private var routePoints: List<LatLng> = emptyList()
+
+    /** Whether the last tap on preview showed the whole route, so that the next one goes to the destination. */
+    private var wholeRouteShown = false
 
     /** The tab's map, where this screen puts its markers. */
     val navigationMap: GoogleMap? @JvmName("navigationMapOrNull") get() = getNavigationMap()
@@ -140,6 +149,9 @@
     /** Asks the navigator for a route through every stop; nothing is asked while the plan has no destination. */
     private fun planRoute() {
         adapter.update(places.toList())
+        // The road of the plan before this one is no longer the one to preview.
+        routePoints = emptyList()
+        wholeRouteShown = false
         routeViewModel.mainEnabledUiState.value = false
         // With stops, the fold icon shows: folded, the stops' row takes a cross that removes a stop.
         routeViewModel.refreshUiState.value = places.size > 2
@@ -173,6 +185,7 @@
             NavigationUtils.formatDurationSpanned(requireContext(), total.seconds).spannableText)
         routeViewModel.mainEnabledUiState.value = true
         routeViewModel.isRouteVisible.value = true
+        routePoints = navigator?.routeSegments?.flatMap { it.latLngs }.orEmpty()
         getNavigationRoot()?.showPlaces(places, emptyList(), false, false)
     }
 
@@ -231,9 +244,35 @@
             requireContext(), requireActivity(), this)
     }
 
-    /** Shows the destination on the map. */
+    /** Shows the whole route on the map; the next tap goes close to the destination, and so on in turn. */
     fun onPreviewRouteClicked(view: View) {
-        places.lastOrNull()?.latLng?.let { getNavigationRoot()?.moveCamera(it, 12f) }
+        wholeRouteShown = !wholeRouteShown && showWholeRoute()
+        if (!wholeRouteShown) showDestination()
+    }
+
+    /**
+     * Fits the road of the route into the map, or the stops with known coordinates while there is no route.
+     * Returns false when there is no map or fewer than two points to fit.
+     */
+    private fun showWholeRoute(): Boolean {
+        val map = navigationMap ?: return false
+        val points = routePoints.ifEmpty { places.mapNotNull { it.latLng } }
+        if (points.size < 2) return false
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        val padding = (PREVIEW_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+        // Points close together would otherwise zoom in until nothing around them can be recognised.
+        if (map.cameraPosition.zoom > PREVIEW_MAX_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(PREVIEW_MAX_ZOOM))
+        }
+        return true
+    }
+
+    /** Goes close to the destination; one known only by its place id is taken from the end of the road. */
+    private fun showDestination() {
+        val destination = places.lastOrNull()?.latLng ?: routePoints.lastOrNull() ?: return
+        getNavigationRoot()?.moveCamera(destination, DESTINATION_ZOOM)
     }
 
     /** Taps on the sheet's header stay on the sheet instead of reaching the map below. */
@@ -295,4 +334,15 @@
     }
 
     override fun onCancel() = popBackStack()
+
+    private companion object {
+        /** The zoom of the close view of the destination. */
+        const val DESTINATION_ZOOM = 12f
+
+        /** The closest zoom at which the whole route is shown. */
+        const val PREVIEW_MAX_ZOOM = 16f
+
+        /** The space left between the route and the edges of the map. */
+        const val PREVIEW_PADDING_DP = 48
+    }
 }
